When a stored company setup configuration is read back from the server, the conversion into the common model repeats itself. Login and password are copied by near-identical code for the native user and for the HTTP proxy, the persist-installer flag is written twice with the same value, and every installer and proxy field is fetched through its own long getter chain from the response. A future credential field could easily be added in one place and missed in the other. Please tidy this so each thing is converted once and reads clearly. The returned configuration must stay exactly the same.

The code that turns the server's answer into the common model has two spots that do the same job. For a native user it creates a common UserCredentials builder, fills login and password from the response through setLoginIgnoreIfNull and setPasswordIgnoreIfNull, and hands the builder to nativeUser. For the proxy it creates the same kind of builder under the name b, calls the same two setters, and hands it to proxyBuilder. Only the path to the source message differs.

The cause of the noise is that nothing holds the intermediate messages. Each installer field starts again at response.getCompanySetupConf().getInstallerConf(), and each proxy field adds getHttpProxySettings() on top. The proxy login sits at the end of a chain of five getters. A reader has to compare long prefixes to be sure that two lines look at the same object, and that is how the repetition goes unnoticed.

It also hides a plain redundancy. The chain that sets the installer type already calls setPersistInstaller with the value from the response, and after the proxy block installerConf.setPersistInstaller is called again with the same getter. Nothing between the two calls touches that flag on the builder, so the second call only writes the value that is already there. I drop the later one and keep the one in the chain, because it sits beside hostname and port and runs whenever an installer section exists.

For the credentials I want one private static method, toCommonCredentials, that takes the server-side message and returns the filled common builder. Returning the builder rather than a built message is deliberate: both setCredentials and setUserCredentials receive a builder today, so I keep the same setter overloads and the moment of building does not move. It needs no instance state, hence static. I keep the IgnoreIfNull setters as they are, since replacing them with plain setters would change what a null does.

The presence checks stay at the call sites. hasCredentials and hasUserCredentials belong to two different parent messages, so pulling them into the shared method would mean passing a flag or returning null for absence, and either is clumsier than the if that is there. It also keeps the distinction between credentials that are absent and credentials that are present but empty: only the second case sets anything on the parent.

For the getter chains I add two locals, serverInstallerConf for the installer section and serverProxy for the proxy settings inside it. The server prefix matters because installerConf is already the name of the common builder being filled. serverProxy is read only after hasHttpProxySettings has said yes, the same condition that guards those fields now. I considered passing the installer section to a conversion method of its own, but that moves far more code for little gain once the locals are in place. I leave the native user path with its chain, because after the credentials are shared only the presence checks and two arguments in that block still use it.

Take a response with an installer section whose persist flag is true, and a proxy with port 3128, fallback true, login "relay" and password "pw". Under the present lines the builder receives true for the persist flag, then the proxy values, then true again, and the credentials builder gets "relay" and "pw". Under the new lines the flag is set to true once, port and fallback come from serverProxy, and toCommonCredentials puts in the same "relay" and "pw". The built result is equal.

Take next a native user with login "admin" and password "pw", and a proxy without credentials. Today nativeUser gets a builder with those two strings while the proxy block skips its inner if. Afterwards the native user goes through the shared method with the same strings, and serverProxy.hasUserCredentials() is false, so the proxy's credentials remain unset. If the native user has no credentials either, the shared method is never called.

One assumption deserves a check when compiling: the credentials in the native user and those in the server-side proxy message should be the same UserCredentials type. Both are read through getLogin and getPassword and both feed the same common builder, so this is probably so, and the compiler settles it at once. The class is constructed with only the requests dispatcher, and neither that nor any public signature is affected, so nothing outside has to follow.

A test should pin the result rather than the structure. With a canned response I would assert login and password for native user and proxy using different values, so that mixing up the two sources shows. I would also assert that absent credentials stay absent on each side, and that the persist flag comes through as both true and false, with and without proxy settings, because the remaining assignment is now the only one.

@@ -214,17 +214,11 @@
             // IgnoreIfNull setter variants rather than the plain setters.
             nativeUser.setPasswordChangeRequiredIgnoreIfNull(response.getCompanySetupConf().
                     getUserConf().getNativeUserConfiguration().getPasswordChangeRequired());
-            // Credentials are optional inside the native configuration; login and password are
-            // copied separately into a fresh common credentials builder.
+            // Credentials are optional inside the native configuration and stay unset when absent.
             if(response.getCompanySetupConf().getUserConf().
                     getNativeUserConfiguration().hasCredentials()){
-                sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials.Builder credentials =
-                        sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials.newBuilder();
-                credentials.setLoginIgnoreIfNull(response.getCompanySetupConf().getUserConf()
-                        .getNativeUserConfiguration().getCredentials().getLogin());
-                credentials.setPasswordIgnoreIfNull(response.getCompanySetupConf().getUserConf()
-                        .getNativeUserConfiguration().getCredentials().getPassword());
-                nativeUser.setCredentials(credentials);
+                nativeUser.setCredentials(toCommonCredentials(response.getCompanySetupConf().getUserConf()
+                        .getNativeUserConfiguration().getCredentials()));
             }
             userBuilder.setNativeUserConfiguration(nativeUser);
         }
@@ -238,10 +232,12 @@
       }
       if (response.getCompanySetupConf().hasInstallerConf()) {
         final CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.Builder installerConf = CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.newBuilder();
+        final sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration serverInstallerConf = response
+            .getCompanySetupConf().getInstallerConf();
         // Each package field is copied one by one into the common Package type through its
         // IgnoreIfNull setter.
-        if (response.getCompanySetupConf().getInstallerConf().hasEndpointRepositoryPackage()) {
-          final PackageProto.Package p = response.getCompanySetupConf().getInstallerConf().getEndpointRepositoryPackage();
+        if (serverInstallerConf.hasEndpointRepositoryPackage()) {
+          final PackageProto.Package p = serverInstallerConf.getEndpointRepositoryPackage();
           final sk.quanorix.era.g2webconsole.common.model.objects.PackageProto.Package.Builder packageBuilder = sk.quanorix.era.g2webconsole.common.model.objects.PackageProto.Package
               .newBuilder();
           packageBuilder.setPackageAppIdIgnoreIfNull(p.getPackageAppId()).setPackageDescriptionIgnoreIfNull(p.getPackageDescription())
@@ -254,35 +250,44 @@
         // permission type; persist flag, hostname and port are always copied.
         installerConf
             .setInstallerType(CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType.valueOf(
-                response.getCompanySetupConf().getInstallerConf().getInstallerType().getNumber()))
-            .setPersistInstaller(response.getCompanySetupConf().getInstallerConf().getPersistInstaller())
-            .setServerHostname(response.getCompanySetupConf().getInstallerConf().getServerHostname())
-            .setServerPort(response.getCompanySetupConf().getInstallerConf().getServerPort());
+                serverInstallerConf.getInstallerType().getNumber()))
+            .setPersistInstaller(serverInstallerConf.getPersistInstaller())
+            .setServerHostname(serverInstallerConf.getServerHostname())
+            .setServerPort(serverInstallerConf.getServerPort());
         // Proxy settings are optional; when present, the fallback flag, port and server are always
         // copied.
-        if (response.getCompanySetupConf().getInstallerConf().hasHttpProxySettings()) {
+        if (serverInstallerConf.hasHttpProxySettings()) {
+          final HttpproxyProtobuf.HttpProxy serverProxy = serverInstallerConf.getHttpProxySettings();
           final sk.quanorix.era.g2webconsole.common.model.objects.HttpproxyProtobuf.HttpProxy.Builder proxyBuilder = sk.quanorix.era.g2webconsole.common.model.objects.HttpproxyProtobuf.HttpProxy
               .newBuilder();
           proxyBuilder
-              .setEnabledFallback(response.getCompanySetupConf().getInstallerConf().getHttpProxySettings().getEnabledFallback())
-              .setPort(response.getCompanySetupConf().getInstallerConf().getHttpProxySettings().getPort())
-              .setServer(response.getCompanySetupConf().getInstallerConf().getHttpProxySettings().getServer());
+              .setEnabledFallback(serverProxy.getEnabledFallback())
+              .setPort(serverProxy.getPort())
+              .setServer(serverProxy.getServer());
           // Proxy credentials are nested one level deeper and copied only when the proxy message
-          // has them, login and password separately.
-          if (response.getCompanySetupConf().getInstallerConf().getHttpProxySettings().hasUserCredentials()) {
-            final sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials.Builder b = sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials
-                .newBuilder();
-            b.setLoginIgnoreIfNull(response.getCompanySetupConf().getInstallerConf().getHttpProxySettings().getUserCredentials().getLogin());
-            b.setPasswordIgnoreIfNull(response.getCompanySetupConf().getInstallerConf().getHttpProxySettings().getUserCredentials().getPassword());
-            proxyBuilder.setUserCredentials(b);
+          // has them.
+          if (serverProxy.hasUserCredentials()) {
+            proxyBuilder.setUserCredentials(toCommonCredentials(serverProxy.getUserCredentials()));
           }
           installerConf.setHttpProxySettings(proxyBuilder);
         }
-        installerConf.setPersistInstaller(response.getCompanySetupConf().getInstallerConf().getPersistInstaller());
         conf.setInstallerConf(installerConf);
       }
     }
     // Any section the server did not return stays unset in the built configuration.
     return conf.build();
   }
+
+  /**
+   * Copies login and password of server-side credentials into a fresh common credentials builder.
+   * Shared by the native user and the proxy settings.
+   */
+  private static sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials.Builder toCommonCredentials(
+      final UsercredentialsProtobuf.UserCredentials serverCredentials) {
+    final sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials.Builder credentials = sk.quanorix.era.g2webconsole.common.model.objects.UsercredentialsProtobuf.UserCredentials
+        .newBuilder();
+    credentials.setLoginIgnoreIfNull(serverCredentials.getLogin());
+    credentials.setPasswordIgnoreIfNull(serverCredentials.getPassword());
+    return credentials;
+  }
 }
